The two static helpers for setting start and end compound drawables each carry their own copy of the fallback that maps start and end to left and right and swaps them for right-to-left contexts. The copies already differ in their version check: one applies below API 17, the other up to and including 17. Nothing in the code says whether that difference is intended, and a later fix could reach only one copy. The mapping should live in one place, with the version cut-off for each helper stated there. Every caller must keep its current result on every API level.

Today the class has two public static helpers, setCompoundDrawablesRelative and setCompoundDrawablesRelativeWithIntrinsicBounds. Their bodies have the same shape. On older platforms each asks SystemUtils.isRTL for the view's context. It passes end as the left drawable and start as the right one when the context is right to left, and the other way round otherwise, to the framework's absolute setter. On newer platforms each hands the four drawables to the matching TextViewCompat method. The differences are which absolute setter is called, which compat method is called, and the version check.

The version check is the part that worries me. The plain helper takes the manual path when Build.VERSION.SDK_INT is below 17. The intrinsic-bounds helper takes it when SDK_INT is 17 or lower. Its comment says this on purpose: "up to and including 17". So the mismatch is probably deliberate, likely a workaround for how the intrinsic-bounds relative setter behaves on that one release. But the reason appears only as a comment in one of the two copies, and the cut-off is written two different ways. Anyone touching the RTL swap, for example to change how direction is detected, has to find both copies and keep them in step. The differing conditions make it easy to "fix" one into matching the other by mistake.

This is a refactor, so behaviour must not move on any API level for any caller. Many places in the program call these helpers through the fully qualified class name: dialog titles, the purchase catalog page, the catalog recents row, the item chooser popup, the project settings adapter and the popup menu. All of them must get the same drawables in the same slots as today.

My plan is to keep both public methods with their exact signatures and turn each into a one-line delegation. The delegate is a private static method that takes the same view and four drawables plus a boolean saying whether intrinsic bounds are wanted. That method owns the only copy of the direction swap. It computes the left and right drawables once, then picks between setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawables for the manual path. On the compat path it picks between TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds and TextViewCompat.setCompoundDrawablesRelative.

For the cut-off I keep both thresholds and state them in one spot. The helper takes the manual route when SDK_INT is at most 17 for the intrinsic variant, or at most 16 otherwise. "At most 16" is the same as the current "below 17", so the plain helper keeps its range exactly. The intrinsic one keeps "17 or lower". The javadoc on the private method says that the intrinsic variant also falls back on API 17. The note now sits next to the single place the number is chosen instead of inside one copy.

One alternative is to merge the thresholds into a single check. That would be simpler to read, but it changes behaviour on API 17 for one of the two helpers. I have no basis here to say which behaviour is right, so merging is out of scope. Another option is a small helper that only returns the swapped pair of drawables. Java has no neat way to return two values without a new type or an array, and the version branching would still be repeated in both public methods. One private method with a flag removes the duplication of both the swap and the branching, which is what goes wrong when the copies drift.

The @SuppressWarnings("RedundantCast") annotation stays on setCompoundDrawablesRelative where it is. Keeping it avoids touching anything unrelated. The first public method's comment about the pre-17 mapping moves into the new javadoc, since the public method no longer holds that logic. The intrinsic helper's "up to and including 17" comment is folded into the same javadoc so it doesn't turn into a stale remark above a delegation.

Two examples show nothing moves. First, a device on API 16 with a right-to-left context, where a caller does what the item chooser popup does: setCompoundDrawablesRelative(viewText, icon, null, null, null). Today SDK_INT 16 is below 17, isRtl is true, and the call becomes setCompoundDrawables(null, null, icon, null). With the shared method the flag is false, so the last manual level is 16. 16 is at most 16, so left is end (null) and right is start (icon), and setCompoundDrawables(null, null, icon, null) runs. That is identical. Second, a device on exactly API 17 with a left-to-right context, once through each helper. The intrinsic helper today takes the manual branch because 17 is at most 17, giving setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom). It does the same afterwards because the flag raises the cut-off to 17. The plain helper today goes to TextViewCompat.setCompoundDrawablesRelative because 17 is not below 17. Afterwards 17 is not at most 16, the flag is false, and the same compat call runs.

No other part of the class is affected. The instance state, the single-line tracking, the onPreDraw hook and the constructors do not use these static helpers. The subclasses, such as the menu item, catalog category, floor button and color group views, inherit the statics unchanged. Callers that pass a plain framework TextView still match the parameter type, because it stays android.widget.TextView.

A test should pin down the matrix this method now encodes, for both helpers. It should cover API 16, 17 and 18 (or 16, 17 and any higher level), in left-to-right and right-to-left contexts. It should check which setter receives the drawables and in which slots. The key cells are the API 17 ones: the intrinsic helper must still use the manual intrinsic-bounds setter, and the plain helper must still go through TextViewCompat. Drifting thresholds would show up there first. A right-to-left case with distinct start and end drawables on the manual path confirms that the swap happens once and in the right direction.

@@ -41,22 +41,32 @@
 
 	@SuppressWarnings("RedundantCast")
 	public static void setCompoundDrawablesRelative(@NonNull android.widget.TextView v, @Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
-		// Below API 17 there are no relative drawables, so start and end are mapped to left and
-		// right by hand, swapped when the context is right to left.
-		if (Build.VERSION.SDK_INT < 17) {
-			boolean isRtl = SystemUtils.isRTL(v.getContext());
-			v.setCompoundDrawables(isRtl ? end : start, top, isRtl ? start : end, bottom);
+		applyCompoundDrawablesRelative(v, start, top, end, bottom, false);
+	}
+	public static void setCompoundDrawablesRelativeWithIntrinsicBounds(@NonNull android.widget.TextView v, @Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+		applyCompoundDrawablesRelative(v, start, top, end, bottom, true);
+	}
+
+	/**
+	 * Shared body of the two public helpers. Below API 17 there are no relative drawables, so start
+	 * and end are mapped to left and right by hand, swapped when the context is right to left. The
+	 * intrinsic bounds variant also falls back to the manual mapping on API 17 itself.
+	 */
+	private static void applyCompoundDrawablesRelative(@NonNull android.widget.TextView v, @Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom, boolean intrinsicBounds) {
+		final int lastManualSdk = intrinsicBounds ? 17 : 16;
+		if (Build.VERSION.SDK_INT <= lastManualSdk) {
+			final boolean isRtl = SystemUtils.isRTL(v.getContext());
+			final Drawable left = isRtl ? end : start;
+			final Drawable right = isRtl ? start : end;
+			if (intrinsicBounds) {
+				v.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+			} else {
+				v.setCompoundDrawables(left, top, right, bottom);
+			}
+		} else if (intrinsicBounds) {
+			TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(v, start, top, end, bottom);
 		} else {
 			TextViewCompat.setCompoundDrawablesRelative(v, start, top, end, bottom);
-		}
-	}
-	public static void setCompoundDrawablesRelativeWithIntrinsicBounds(@NonNull android.widget.TextView v, @Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
-		// This helper falls back to the manual mapping for API levels up to and including 17.
-		if (Build.VERSION.SDK_INT <= 17) {
-			boolean isRtl = SystemUtils.isRTL(v.getContext());
-			v.setCompoundDrawablesWithIntrinsicBounds(isRtl ? end : start, top, isRtl ? start : end, bottom);
-		} else {
-			TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(v, start, top, end, bottom);
 		}
 	}
 
